When a questionnaire is released, the check for deleted items reports one error per question reference and per chapter reference. If the same deleted question or chapter is referenced several times, the user gets the same message several times in a row, which clutters the feedback and makes the list of items to fix look longer than it is. Each deleted question or chapter should be reported exactly once, however often it is referenced. The release must still fail in the same cases as today, and the order of the messages should stay the same.

Today `checkMarkedAsDeleted` first checks the questionnaire's own delete flag. It then loops over `getQuestionReferences()` and `getChapters()`. For every reference whose target is flagged, it sends an error through `FeedbackReporter.INSTANCE` and sets `isException`. Because the loops work per reference and not per referenced object, nothing stops the same question from being reported twice when two references point at it. The message only carries the translated name or headline. So the user sees two identical lines and cannot tell them apart.

Take a criteria set with references R1 and R2 that both point to a deleted question named "Income", and no deleted chapters. The current code reports the question message with "Income" twice and then throws `QuestionnaireReleaseException`. What I want is a single "Income" message and the same exception. Now take a case where one question "Income" and one chapter "Finance" are deleted, each referenced once. That gives two messages and the exception today, and it must give exactly the same after the change.

To remove duplicates I keep a set of objects that have already been reported and consult it before calling the reporter. I compare by identity, through `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, and not through a `HashSet`. Nothing here tells me how the domain objects implement `equals`. A historizable object might well consider two versions equal, or might not override it at all. Identity matches the actual problem exactly, which is one object reached through several references. It also keeps me from relying on equality rules I have not checked. I type the set as `Set<Object>` because this class never names the types returned by `getQuestion()` and `getChapter()`, and I do not want to import types just for the set. One shared set is enough, since a question and a chapter are never the same object.

The method body is getting longer. So I move the two loops into private helpers, `reportDeletedQuestions` and `reportDeletedChapters`. Each takes the questionnaire and the shared set and returns whether it found any deleted item. The main method stays a short summary: check the questionnaire, scan questions, scan chapters, throw if needed. I call both helpers in separate `if` statements, not in a short-circuiting `||`. Otherwise a deleted question would stop the chapter scan and quietly bring back the "stop at the first error" behaviour that the existing comment warns against.

There is one subtle point in the helpers. A flagged item that is already in the set must still count as found. In practice `isException` would already be true from the first sighting. Still, I set `found` as soon as the flag is seen and only use `reported.add(...)` to decide whether to send the message. That way the result of the helper does not depend on which reference happened to come first. The order of messages does not change: questionnaire first, then questions in reference order, then chapters in reference order. Each item is reported at its first sighting.

The inline comments about reading the flag from the referenced object, and about naming it by its translated name or headline, move into the helpers together with the code they describe. The header comment currently says the method reports an error for "every item whose delete flag is set". The method Javadoc also describes reporting "each of its questions and chapters". Both need wording that says distinct items are reported once. New imports are needed for `Collections`, `IdentityHashMap` and `Set`. Callers are unaffected: `CriteriaSetValidator` calls `checkMarkedAsDeleted(criteriaSet)` with the same signature and the same exception behaviour, and `ScorecardTemplateValidator` only inherits the method.

Tests should pin down the following. Two references to one deleted question give one reporter call and an exception. Two references to one deleted chapter likewise give one call. A deleted question plus a deleted chapter give two calls in question-then-chapter order. A questionnaire with no deleted items throws nothing and reports nothing. A deleted questionnaire with no other deleted items still reports once and throws.

@@ -1,12 +1,17 @@
 /*
  * Shared release check for questionnaires. It looks at the questionnaire, then at each question
  * reference, then at each chapter reference. It reports one error through the global
- * FeedbackReporter for every item whose delete flag is set. Only after the whole scan does it
+ * FeedbackReporter for every distinct item whose delete flag is set; a question or chapter that
+ * is referenced several times is reported only once. Only after the whole scan does it
  * throw a QuestionnaireReleaseException, and only if at least one error was reported.
  * CriteriaSetValidator calls it before its own structure checks, so users see all deleted items at
  * once.
  */
 package com.dradenor.suite.modules.rating.services.validators;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dradenor.suite.common.substitutor.SimpleSubstitutor;
 import com.dradenor.suite.common.translation.TranslatableLabel;
@@ -32,7 +37,8 @@
     private static final String CHAPTER_MARKED_AS_DELETED = "exception.business.historizable.object.criteriaSet.has.chapter.markedAsDeleted";
 
     /**
-     * Reports an error for the questionnaire itself and for each of its questions and chapters that is marked as deleted.
+     * Reports an error for the questionnaire itself and for each distinct question and chapter that is marked as deleted.
+     * A question or chapter referenced more than once is reported a single time.
      * If at least one of them is marked as deleted, the questionnaire cannot be released.
      */
     protected void checkMarkedAsDeleted(final IAbstractQuestionnaire questionnaire) {
@@ -44,23 +50,15 @@
                     .getTranslation())));
             isException = true;
         }
-        for (final IQuestionReference question : questionnaire.getQuestionReferences()) {
-            // The flag is read from the referenced question, not from the reference, and the
-            // message names the question by its translated name.
-            if (question.getQuestion().isDeleteFlag()) {
-                FeedbackReporter.INSTANCE.error(new TranslatableLabel(QUESTION_MARKED_AS_DELETED).setSubstitutor(new SimpleSubstitutor(question.getQuestion().getName()
-                        .getTranslation())));
-                isException = true;
-            }
+        // A question or chapter may be referenced more than once. Each deleted object is reported a
+        // single time; objects are compared by identity, not by their equals method.
+        final Set<Object> reported = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // Both scans always run, so chapters are still reported when a question is deleted.
+        if (reportDeletedQuestions(questionnaire, reported)) {
+            isException = true;
         }
-        for (final IChapterReference chapter : questionnaire.getChapters()) {
-            // Chapters are checked the same way through the referenced chapter and named by their
-            // translated headline.
-            if (chapter.getChapter().isDeleteFlag()) {
-                FeedbackReporter.INSTANCE.error(new TranslatableLabel(CHAPTER_MARKED_AS_DELETED).setSubstitutor(new SimpleSubstitutor(chapter.getChapter().getHeadline()
-                        .getTranslation())));
-                isException = true;
-            }
+        if (reportDeletedChapters(questionnaire, reported)) {
+            isException = true;
         }
         if (isException) {
             // The detailed messages have already gone to the FeedbackReporter, so this exception
@@ -68,4 +66,42 @@
             throw new QuestionnaireReleaseException(new TranslatableLabel());
         }
     }
+
+    /**
+     * Reports each deleted question once and returns whether any referenced question is deleted.
+     */
+    private boolean reportDeletedQuestions(final IAbstractQuestionnaire questionnaire, final Set<Object> reported) {
+        boolean found = false;
+        for (final IQuestionReference question : questionnaire.getQuestionReferences()) {
+            // The flag is read from the referenced question, not from the reference, and the
+            // message names the question by its translated name.
+            if (question.getQuestion().isDeleteFlag()) {
+                found = true;
+                if (reported.add(question.getQuestion())) {
+                    FeedbackReporter.INSTANCE.error(new TranslatableLabel(QUESTION_MARKED_AS_DELETED).setSubstitutor(new SimpleSubstitutor(question.getQuestion()
+                            .getName().getTranslation())));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports each deleted chapter once and returns whether any referenced chapter is deleted.
+     */
+    private boolean reportDeletedChapters(final IAbstractQuestionnaire questionnaire, final Set<Object> reported) {
+        boolean found = false;
+        for (final IChapterReference chapter : questionnaire.getChapters()) {
+            // Chapters are checked the same way through the referenced chapter and named by their
+            // translated headline.
+            if (chapter.getChapter().isDeleteFlag()) {
+                found = true;
+                if (reported.add(chapter.getChapter())) {
+                    FeedbackReporter.INSTANCE.error(new TranslatableLabel(CHAPTER_MARKED_AS_DELETED).setSubstitutor(new SimpleSubstitutor(chapter.getChapter()
+                            .getHeadline().getTranslation())));
+                }
+            }
+        }
+        return found;
+    }
 }
